Searching contacts is stricter and less helpful than it should be. Matching is case-sensitive, so typing "ZH" finds nobody whose pinyin is stored in lower case. A query of only spaces, or one with a stray leading or trailing space, matches nothing or the wrong things. Results also come back in storage order, so a contact whose name starts with or exactly equals the query can sit below weaker matches. Search should ignore letter case and surrounding blanks, including the full-width space a Chinese keyboard produces. It should list the strongest matches first: name matches before pinyin-only matches.

Today the search box hands the raw text to one of two paths. If `TextUtils.isEmpty(text)` holds, the adapter is cleared. Otherwise `loadContacts(text)` walks `contactsPojoList` in stored order and adds a contact when `name.contains(searchStr)` holds, or failing that when `pingYin.contains(searchStr)` holds. The test is a plain case-sensitive substring check, and the order of `searchList` is simply the order in which the contacts were saved.

That causes three visible problems. First, case. Pinyin is letters, and a user who types with caps lock on, or whose keyboard capitalises the first letter, gets "Zh". That is not a substring of "zhangsan", so the list stays empty. Second, blanks. A query of "  " is not empty, so it reaches `loadContacts`. There it matches any contact whose name or pinyin contains two consecutive spaces, which is noise, and a query like "zhang " misses "zhang" entirely. Chinese input methods also commonly produce the full-width space U+3000, which `String.trim` does not remove because it only strips characters up to U+0020. Third, order. With no ranking, typing "张" lists contacts in storage order, so a contact named exactly "张" or starting with "张" can appear below someone for whom "张" is the second character.

I want one coherent improvement to how a query is matched and ordered. I do not want to touch where the contacts come from or how the detail screen is opened. The query is normalised once by replacing U+3000 with an ordinary space, trimming, and lowercasing with `Locale.ROOT`. The callback then decides emptiness from the normalised value, so a blank-only query clears the list the same way an empty one does. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless "ı" and silently break pinyin matching. Lowercasing has no effect on Han characters, so name matching of Chinese text is unchanged apart from trimming.

The fields get the same normalisation before comparison. Each contact then receives one rank, lower being better: exact name match, name prefix, name substring, pinyin prefix, pinyin substring, or no match. The name checks come first and return immediately. That keeps the existing rule that a name match takes precedence, and it keeps the guarantee the current `continue` gives: a contact is added at most once even when both fields match. I do not give pinyin an exact-match rank. A pinyin exact match is already a prefix match, and a separate tier would add a rank nobody can tell apart in practice.

Ordering is done by collecting matches into a small holder that pairs the `ContactPojo` with its rank. `Collections.sort` then sorts them with a comparator on the rank. `Collections.sort` is documented as stable, so contacts of equal rank keep their stored relative order. That matters because the stored order is probably already meaningful, for example alphabetical by pinyin. I write the comparator as an anonymous class with an explicit three-way comparison. The file already uses anonymous listeners rather than lambdas, and `Integer.compare` is not something I want to depend on for older platform levels when a two-line comparison does the same job.

I considered the simpler route the code itself suggests: keep the single pass and just lowercase both sides inside the existing `contains` calls. That fixes case but not ordering. Ordering is the part that makes a long contact list usable, because the user usually types the start of a name. I also considered building several lists, one per tier, and concatenating them. That spreads the precedence rules across several places. A single `matchRank` method that states the whole policy in one spot, plus one sort, is easier to read and to extend later.

I also thought about precomputing normalised names and pinyin once after `contactsPojoList` is parsed. The list is parsed once and never refreshed, so a cache would be valid. But normalising a few strings per contact per keystroke is cheap for a phone contact list. A parallel cache would need to stay aligned with the list, and that is more machinery than the problem justifies right now.

Here is a concrete example with two stored contacts in this order: name "李张" with pingYin "lizhang", then name "张三" with pingYin "zhangsan". Under the current lines, typing "Zh" yields nothing. "李张" and "张三" do not contain "Zh", and neither "lizhang" nor "zhangsan" contains the capital Z. Under the new lines the query becomes "zh". "李张" fails all name checks, and its pinyin "lizhang" contains "zh" without starting with it, so it gets the pinyin-substring rank. "张三" fails the name checks, and its pinyin starts with "zh", so it gets the pinyin-prefix rank. The result is "张三" then "李张".

A second example with the same contacts uses the query "张". Today both names contain it, so both are added in storage order: "李张", then "张三". With the new ranking, "张三" starts with "张" and gets the name-prefix rank, while "李张" only contains it and gets the name-substring rank. The list becomes "张三", "李张". A query of " 张　", with a leading ASCII space and a trailing full-width space, normalises to "张" and gives the same result. Today it would match nothing.

Several edge cases need care. `getName()` or `getPingYin()` may return null, and both stay guarded exactly as now; a contact with neither field simply ranks as no match. A null element inside `contactsPojoList` would already throw today on `contactPojo.getName()`, and I leave that behaviour alone rather than quietly changing it. When `contactsPojoList` is null, `loadContacts` still returns before touching `searchList` or the adapter, as it does now. A query with inner spaces such as "zhang san" is preserved as typed after trimming. Whether it matches depends on how pinyin is stored, which is probably without spaces, and I am not guessing at that format.

`searchList` remains the reused buffer. It is cleared and refilled on every search, now from the sorted holders, so the existing field comment stays true. The adapter update is the same full clear, `addAll` and `notifyDataSetChanged` sequence. Item clicks still resolve through `mAdapter.get(position)`, so a tap opens the contact shown at that row in its new ranked position. Nothing about the detail request code or `onActivityResult` changes, so the contacts fragment that launches this screen sees the same results it does now.

The Javadoc on `loadContacts` currently says matching is case-sensitive and gives a "zh" example. That becomes false, so I rewrite it to describe normalisation, the rank tiers and the stable ordering. I also update the comment in the text callback to mention blank queries. The skip-after-name-match comment disappears along with the `continue`, because the early returns in the rank method now carry that guarantee, and the new comment on the rank constants says so.

For imports I need `Collections`, `Comparator` and `Locale` from the standard library. `TextUtils` remains in use for the null-or-empty check before normalising, so no import becomes dead.

A test should pin down several things. Mixed-case pinyin queries match lower-case stored pinyin. Queries made only of ASCII or full-width spaces leave the adapter empty. A name-prefix match is listed before a name-substring match, and any name match before a pinyin-only match. Contacts of equal rank keep their stored order. A contact matching on both name and pinyin appears only once. The existing Robolectric setup that builds the activity with no stored contacts should keep passing unchanged, since that path still parses the empty string and the null guard still applies.

@@ -27,7 +27,10 @@
 import com.dorleria.jgapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -43,6 +46,27 @@
      */
     private List<ContactPojo> searchList = new ArrayList<>();
     private ContactsAdapter mAdapter;
+
+    /**
+     * Match ranks, lower is better. A contact gets only the best rank it qualifies for, so it
+     * appears in the results at most once.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+
+    private static final Comparator<RankedContact> BY_RANK = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact a, RankedContact b) {
+            if (a.rank == b.rank) {
+                return 0;
+            }
+            return a.rank < b.rank ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +77,12 @@
         searchEt.setOnTextChangedListener(new MySearchView.onTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // An empty or null query shows no rows rather than the whole list.
-                if (TextUtils.isEmpty(text)) {
+                // An empty, null or blank query shows no rows rather than the whole list.
+                String query = TextUtils.isEmpty(text) ? "" : normalize(text);
+                if (query.length() == 0) {
                     clearContacts();
                 } else {
-                    loadContacts(text);
+                    loadContacts(query);
                 }
             }
         });
@@ -112,37 +137,73 @@
 
 
     /**
-     * Matching is a case-sensitive substring test, on the name first and then on the pinyin field;
-     * for example, query "zh" matches a contact whose pingYin contains "zh" even if the name does
-     * not.
-     */
-    private void loadContacts(String searchStr) {
+     * Matching ignores case and surrounding blanks: the query is expected already normalized, and
+     * the name and pinyin fields are normalized the same way before comparing. Results are ordered
+     * by rank, name matches before pinyin-only matches and prefixes before substrings; for example,
+     * query "zh" lists a contact whose pingYin starts with "zh" before one whose pingYin only
+     * contains it. Contacts of equal rank keep their stored order.
+     */
+    private void loadContacts(String query) {
         if (this.contactsPojoList == null) {
             return;
         }
+        List<RankedContact> ranked = new ArrayList<>();
+        for (ContactPojo contactPojo : contactsPojoList) {
+            int rank = matchRank(contactPojo, query);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedContact(contactPojo, rank));
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the order they were stored in.
+        Collections.sort(ranked, BY_RANK);
         searchList.clear();
-        for (ContactPojo contactPojo : contactsPojoList) {
-            String name = contactPojo.getName();
-            String pingYin = contactPojo.getPingYin();
-            if (name != null) {
-                if (name.contains(searchStr)) {
-                    searchList.add(contactPojo);
-                    // Skipping the pinyin test after a name match keeps a contact from being added
-                    // twice when both fields match.
-                    continue;
-                }
-            }
-
-            if (pingYin != null) {
-                if (pingYin.contains(searchStr)) {
-                    searchList.add(contactPojo);
-                }
-            }
+        for (RankedContact rankedContact : ranked) {
+            searchList.add(rankedContact.contact);
         }
         // A full clear, refill and notify replaces the previous results wholesale.
         mAdapter.clear();
         mAdapter.addAll(searchList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best rank the contact qualifies for, checking the name before the pinyin field,
+     * or RANK_NONE when neither field contains the query.
+     */
+    private static int matchRank(ContactPojo contactPojo, String query) {
+        String name = contactPojo.getName();
+        if (name != null) {
+            String normalizedName = normalize(name);
+            if (normalizedName.equals(query)) {
+                return RANK_NAME_EXACT;
+            }
+            if (normalizedName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (normalizedName.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+
+        String pingYin = contactPojo.getPingYin();
+        if (pingYin != null) {
+            String normalizedPingYin = normalize(pingYin);
+            if (normalizedPingYin.startsWith(query)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (normalizedPingYin.contains(query)) {
+                return RANK_PINYIN_CONTAINS;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Treats the full-width space as an ordinary one, trims, and lowercases with Locale.ROOT so the
+     * device language cannot change how letters compare.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -159,4 +220,14 @@
             }
         }
     }
+
+    private static class RankedContact {
+        final ContactPojo contact;
+        final int rank;
+
+        RankedContact(ContactPojo contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
 }
